The record fragment only accepts data once its layout has been inflated. Calling `updateFragmentData` or one of the three text setters before `onCreateView` fails because the views do not exist yet. The host screen creates this fragment and pushes remark, check time and follow-up data into it, so it has to time those calls around the fragment lifecycle.

Values pushed once are also lost when the fragment's view is torn down and built again. The fragment should remember what it was given and show it whenever its layout exists, so callers can push data right after constructing it.

Today every public entry point writes straight into a view field. `setCheckState`, `setCheckTime` and `setRemark` call `setText` on `checkState`, `checkTime` and `tv_remark`. `updateFragmentData` toggles `textNullTv` and feeds the adapter. All of those fields are filled only in `initView`, which `onCreateView` calls after inflating the layout. The class comment says outright that every update and setter must run after `onCreateView`, because before that the view fields are still null. In other words, the fragment has a known ordering trap and documents it instead of handling it.

The host activity builds the fragment with `new StickyView_Official_Fragment()` and places it in a fragments array. It then calls `setRemark(remarks)` and `setCheckTime("暂无")` on that entry. Whether the view exists at that moment depends on when the fragment manager or pager gets around to creating it. Probably the activity only gets away with this because of timing. Any call that lands earlier throws a `NullPointerException` from inside the setter.

There is a second, quieter gap. A fragment in a pager or on the back stack can lose its view while the fragment object itself lives on. When `onCreateView` runs again, the layout is inflated fresh and the texts fall back to whatever the XML holds. Nothing re-applies the remark or check time the caller pushed earlier. The list half-survives, because `initView` builds the new adapter over the `dataBeans` field, which still holds the last non-empty list. The empty-state text's visibility, however, is not restored. So the fragment does not really own its data; it only forwards it to whatever views happen to exist.

The fix that fits the fragment's job is to make it keep what it is given. The three setters record their string in a field. They touch the view only when the layout exists. `onCreateView` then shows the kept values right after `initView` has looked the views up. For the list, `dataBeans` already plays the keeping role, so I add only a `Boolean followUpEmpty`. It records whether the last `updateFragmentData` call received an empty list, and it stays null until the first call so that "never pushed" is distinguishable from "pushed empty".

An alternative the code suggests is to keep the setters as they are and require callers to wait, for example by posting to the view or overriding `onViewCreated` in the activity. That pushes lifecycle knowledge into every caller and still does nothing for view recreation. Another option is to guard each setter with a null check and drop the value. That would only swap a crash for silently lost data, which is worse. Keeping the values is the one approach that makes the setters safe at any point and also restores the screen after recreation.

To know whether the layout exists, I use `parentView`. `onCreateView` assigns it before calling `initView`, and it starts null. After `onDestroyView` the old view fields still point at detached views, so I override `onDestroyView` to clear `parentView`. From then until the next `onCreateView`, the setters only store. Writing into detached views would be harmless but pointless, and clearing the marker keeps the rule simple: views are touched exactly when `parentView` is non-null.

`updateFragmentData` keeps its contract. It still calls `size()` first, so null stays forbidden. An empty list still leaves `this.dataBeans` alone, and a non-empty list still replaces it as a whole. The part that touches views moves into a private `applyFollowUps`. For an empty result it shows `textNullTv`; otherwise it hides that text and calls `setNewData` plus `notifyDataSetChanged` with `this.dataBeans`, exactly as the current branch does. `updateFragmentData` calls it only when the view exists, and `onCreateView` calls it through `applyKeptData`. When the view is live, a call behaves as it does today.

One example is a call before the view exists: `setRemark("已核实")` followed by `updateFragmentData` with a two-entry list. Today the first line throws because `tv_remark` is null. With the change, `remarkText` becomes "已核实", `followUpEmpty` becomes false and `dataBeans` becomes the two-entry list, with no view touched. When `onCreateView` runs, `initView` builds the adapter over those two entries. `applyKeptData` then sets the remark text, hides the empty-state text and hands the same two entries to the adapter again, which is redundant but harmless.

A second example covers a view that is live, receives the check time "暂无" and an empty list, then is destroyed and rebuilt. Today the rebuilt layout shows the XML default for the check time, and the empty-state text shows its XML default visibility. With the change, "暂无" is written again, and `textNullTv` is made visible because `followUpEmpty` is true. The adapter is built over whatever `dataBeans` held before, which matches the live behaviour: an empty push never cleared old rows there either.

One edge case concerns passing null to a text setter. While the view is live, `setText(null)` still runs as before and shows an empty text. The kept field, however, treats null as "nothing pushed", so after a view recreation that view shows its layout default rather than an empty string. I accept this because null is not a meaningful value for these labels, and the field comment states the convention.

The public fields `checkState`, `checkTime`, `areaTv` and `tv_remark` stay as they are, because other code may write to them directly. Those direct writes are not remembered, which is no worse than today. Method names and signatures are unchanged, so the existing calls in the activity compile and behave the same when the view exists. The only difference is that they no longer crash when it does not. The class comment claims that every setter must run after `onCreateView`, which becomes false, so I rewrite it. The `updateFragmentData` doc gets one sentence about deferred calls.

A test should construct the fragment and call all three setters and `updateFragmentData` before attaching it. It should assert that nothing throws, and that after the view is created the texts and the adapter's item count match what was pushed. A second case should push an empty list first and check that `textNullTv` is visible after creation. A third case should push values while the view is live, drive the fragment through `onDestroyView` and `onCreateView` again, and check that the same texts and empty-state visibility reappear.

Calls that arrive between `onDestroyView` and the next `onCreateView` only update the kept fields and are shown on recreation. This is the same path as calls made before the first creation, so no separate handling is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds a record screen whose follow-up entries show in a vertical list, with an empty-state text
  * shown when a list has no entries. onCreateView inflates the layout and initView looks up the
- * views and wires the list adapter, so every public update and setter here must run after
- * onCreateView; before that the view fields are still null. Callers push data in through
- * updateFragmentData and the three text setters, and the fragment does not load anything itself.
+ * views and wires the list adapter. Callers push data in through updateFragmentData and the three
+ * text setters, and the fragment does not load anything itself. The pushed values are kept by the
+ * fragment: when they arrive before onCreateView, or while the view is torn down, they are shown
+ * as soon as the layout exists again, so the setters may be called right after construction.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -60,6 +61,18 @@
     private FollowUpAdapter adapter;
     private TextView textNullTv;
 
+    /**
+     * Last values pushed through the text setters, kept so they can be shown when the layout is
+     * created or re-created. A null text means nothing has been pushed for that view yet.
+     */
+    private String checkStateText;
+    private String checkTimeText;
+    private String remarkText;
+    /**
+     * Whether the last list passed to updateFragmentData was empty; null until the first call.
+     */
+    private Boolean followUpEmpty;
+
 
     public StickyView_Official_Fragment() {
 
@@ -79,7 +92,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_official_land_record, container, false);
         initView(parentView);
+        applyKeptData();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached from now on; setters only keep their values until the next
+        // onCreateView shows them again.
+        parentView = null;
+    }
+
+    /**
+     * Shows everything pushed so far on the freshly built views.
+     */
+    private void applyKeptData() {
+        if (checkStateText != null) {
+            checkState.setText(checkStateText);
+        }
+        if (checkTimeText != null) {
+            checkTime.setText(checkTimeText);
+        }
+        if (remarkText != null) {
+            tv_remark.setText(remarkText);
+        }
+        applyFollowUps();
     }
 
 
@@ -88,31 +126,59 @@
      * Calls size() first, so the argument must not be null. An empty list only shows the
      * empty-state text and leaves the adapter's previous rows in place. A non-empty list hides
      * that text and replaces the adapter's data with the given list as a whole, so each call shows
-     * exactly that list rather than appending to it.
+     * exactly that list rather than appending to it. Called before the view exists, the outcome is
+     * kept and shown once onCreateView has built the list.
      */
     public void updateFragmentData(List<FollowUpBean.DataBean> dataBeans){
         if (dataBeans.size() == 0) {
+            followUpEmpty = true;
+        } else {
+            followUpEmpty = false;
+            //第一页及之后页
+            this.dataBeans=dataBeans;
+        }
+        if (parentView != null) {
+            applyFollowUps();
+        }
+
+    }
+
+    /**
+     * Puts the outcome of the last updateFragmentData call on the list views; does nothing before
+     * the first call.
+     */
+    private void applyFollowUps() {
+        if (followUpEmpty == null) {
+            return;
+        }
+        if (followUpEmpty) {
             textNullTv.setVisibility(View.VISIBLE);
         } else {
             textNullTv.setVisibility(View.GONE);
-            //第一页及之后页
-            this.dataBeans=dataBeans;
             adapter.setNewData(this.dataBeans);
             adapter.notifyDataSetChanged();
         }
-
     }
 
     public void setCheckState(String state) {
-        checkState.setText(state);
+        checkStateText = state;
+        if (parentView != null) {
+            checkState.setText(state);
+        }
     }
 
     public void setCheckTime(String time) {
-        checkTime.setText(time);
+        checkTimeText = time;
+        if (parentView != null) {
+            checkTime.setText(time);
+        }
     }
 
     public void setRemark(String remark) {
-        tv_remark.setText(remark);
+        remarkText = remark;
+        if (parentView != null) {
+            tv_remark.setText(remark);
+        }
     }
 
     /**
